Every stream opened through createStream goes to createSurface. The class already declares three other factories with the same parameters, allocate, createBackup and createBuffer, but a caller going through createStream cannot reach them. The trailing short is also always dropped, although createBuffer is the one factory that accepts it. Each player should have a simple per-instance option that picks which factory createStream uses. The default must stay createSurface so existing players behave exactly as today. Invalid choices should be refused at once rather than surfacing later as odd streams.

Right now createStream has one line in its body. It calls createSurface with the first six arguments and ignores the short it receives, which its comment calls the trailing dummy. The header comment says the same thing: createStream forwards to createSurface and drops the trailing short. The abstract declarations show that createSurface, allocate and createBackup take the same six parameters, width, height, format, loop mode, mode and scale, and that createBuffer takes those plus a short. So the class already describes four interchangeable ways to build a stream handle, and createStream hard-wires only one of them.

That is the gap. A subclass such as SoundMixer implements createSurface and createBackup with identical signatures, and ThreadedResourceLoader implements allocate and createBuffer. Code that wants the backup or buffer variant while still going through the shared createStream entry point has no way to ask for it. It would have to bypass createStream and call the factory directly, and then the single entry point the class offers does nothing for it.

I want a small per-instance setting, held in a field on SoundPlayer, that names the factory createStream should use. I will select it with four public int constants, one per factory. I prefer int constants to a new enum type because the file already works in plain ints for modes and flags, and it is the lighter addition. A setter validates the value and a getter reports it, so a caller or a test can see the current choice.

One alternative the code suggests is to leave createStream alone and let each subclass override it. That spreads the same four-way choice over every implementation, and it cannot be changed per instance without more subclass code. Another would be a fallback chain, trying createSurface and moving to the next factory when it returns null. That would silently change what callers get today whenever a factory returns null, and it hides which factory actually produced the handle. An explicit selection keeps today's result for everyone who never touches the setting.

The default must be createSurface, so the field starts at the surface constant. In createStream's switch, the default branch calls createSurface, which means any value that somehow got past the setter still behaves as before. With the defaults in place, createStream(2, 22050, format, loopMode, 4, 1.0F, (short) 7) calls createSurface(2, 22050, format, loopMode, 4, 1.0F) and the 7 is dropped. That is the same call and the same result as the present one-line body.

Once the buffer constant is selected, the same call becomes createBuffer(2, 22050, format, loopMode, 4, 1.0F, (short) 7). This is the only branch where the short is used, and it is passed through unchanged rather than replaced by a made-up value. With the allocate or backup constant, the call goes to allocate or createBackup with the six shared arguments, and the short is again dropped because those signatures have no place for it.

Validation is strict. The setter accepts only the range from the surface constant to the buffer constant, 0 through 3. Anything else throws IllegalArgumentException with the text "stream factory" followed by the value, so setStreamFactory(4) fails with "stream factory 4". The field keeps its previous value because the throw happens before the assignment. This is better than clamping: a wrong number is almost certainly a programming mistake, and turning it quietly into some factory would produce streams of an unexpected kind.

I make the field volatile. Players such as ThreadedResourceLoader probably run work on another thread, and a choice made on one thread should be visible to a createStream call on another without extra locking. The setting is a single int with no compound update, so volatile is enough.

The subclasses need no changes. None of the abstract signatures change. The constructor stays package-private and empty, and the field's initialiser does the setup. createStream keeps its exact signature, so the caller that passes the trailing dummy still compiles and, with the defaults, receives whatever createSurface returns, as it does now.

Three comments would become false or incomplete, so they change too. The header comment now says createStream forwards to a selectable factory, createSurface by default, and that only createBuffer receives the trailing short. The block comment above createSurface, which explains the shared parameter list, gains a sentence saying createStream can be pointed at any of the four. The comment on createStream itself describes the selection and what happens to the short.

There are a few edge cases to watch. Selecting a factory that a given subclass implements as a stub will give whatever that stub returns, possibly null, but that is the caller's explicit choice and no worse than calling the factory directly. Switching the setting while streams are open affects only later createStream calls. Handles that already exist keep the factory that made them, because nothing is recorded per handle.

A test should pin down a few things. A fresh subclass instance reports the surface constant and routes createStream to createSurface with the short ignored. Each of the other three constants routes to its own factory with the six arguments unchanged. The buffer branch receives the exact short passed in. Values of -1 and 4 throw IllegalArgumentException with the expected text and leave the getter returning the earlier choice. A small recording subclass that notes which abstract factory was called and with what arguments covers all of this.

@@ -1,12 +1,25 @@
 /*
  * Abstract base whose subclasses implement stream, buffer and block operations on opaque Object
- * handles. createStream forwards to createSurface and drops the trailing short. The statics hold a
+ * handles. createStream forwards to the factory chosen with setStreamFactory, createSurface by
+ * default; only createBuffer receives the trailing short, the others drop it. The statics hold a
  * packet check, verifyPosition, which reads player and NPC updates and then compares the buffer
  * position, plus script handlers that read a ScriptFrame.
  */
 package unnamed;
 
 public abstract class SoundPlayer {
+
+    /** Selects createSurface as the factory used by createStream. This is the default. */
+    public static final int STREAM_SURFACE = 0;
+
+    /** Selects allocate as the factory used by createStream. */
+    public static final int STREAM_ALLOCATE = 1;
+
+    /** Selects createBackup as the factory used by createStream. */
+    public static final int STREAM_BACKUP = 2;
+
+    /** Selects createBuffer as the factory used by createStream; it also receives the short. */
+    public static final int STREAM_BUFFER = 3;
 
     public abstract void writeBytes(Object handle, byte[] data, int offset, int length, byte unused);
 
@@ -42,7 +55,8 @@
 
     /**
      * createSurface, allocate, createBackup and createBuffer share one parameter list: width,
-     * height, format, loop mode, mode and scale. createBuffer adds a trailing short.
+     * height, format, loop mode, mode and scale. createBuffer adds a trailing short. createStream
+     * can be pointed at any of the four with setStreamFactory.
      */
     public abstract Object createSurface(int width, int height, SampleFormat format, LoopMode helper, int mode, float scale);
 
@@ -75,7 +89,27 @@
 
     abstract Object readRaw(Block source);
 
+    /** Factory that createStream forwards to; one of the STREAM_ constants. */
+    private volatile int streamFactory = STREAM_SURFACE;
+
     SoundPlayer() {
+    }
+
+    /**
+     * Chooses which of the four factories createStream forwards to. Values outside
+     * STREAM_SURFACE..STREAM_BUFFER are rejected with IllegalArgumentException and leave the
+     * current choice in place. Streams that are already open are not affected.
+     */
+    public void setStreamFactory(int factory) {
+        if (factory < STREAM_SURFACE || factory > STREAM_BUFFER) {
+            throw new IllegalArgumentException("stream factory " + factory);
+        }
+        streamFactory = factory;
+    }
+
+    /** Returns the factory createStream currently forwards to; STREAM_SURFACE unless changed. */
+    public int getStreamFactory() {
+        return streamFactory;
     }
 
 
@@ -121,8 +155,21 @@
 
 
 
-    /** Opens an output stream (createSurface), as Channel calls it with its trailing dummy. */
+    /**
+     * Opens an output stream, as Channel calls it with its trailing dummy. The factory chosen with
+     * setStreamFactory receives the arguments; createSurface is the default. Only createBuffer takes
+     * the trailing short, and it gets the caller's value unchanged.
+     */
     public Object createStream(int channels, int sampleRate, SampleFormat format, LoopMode loopMode, int queueLength, float gain, short dummy) {
-        return createSurface(channels, sampleRate, format, loopMode, queueLength, gain);
+        switch (streamFactory) {
+            case STREAM_ALLOCATE:
+                return allocate(channels, sampleRate, format, loopMode, queueLength, gain);
+            case STREAM_BACKUP:
+                return createBackup(channels, sampleRate, format, loopMode, queueLength, gain);
+            case STREAM_BUFFER:
+                return createBuffer(channels, sampleRate, format, loopMode, queueLength, gain, dummy);
+            default:
+                return createSurface(channels, sampleRate, format, loopMode, queueLength, gain);
+        }
     }
 }
